The screen tests treat the pull-to-refresh lists on the all tab and in search as if the inner ListView held only goods. That widget probably adds its own loading frames to that ListView as a header and a footer. If so, position 0 is a loading frame rather than the first goods, and the raw count is larger than the number of goods. Row lookups, exact counts and the "same number of results" comparison in search then test the wrong thing. Counts and rows should cover only the goods rows, and a direct test should pin that behaviour down.

The tests reach the pull-to-refresh lists through `list(View)`, which returns `getRefreshableView()`. They read rows through `row(ListView, int)`, which calls `list.getAdapter().getView(i, null, list)`. They count with `getCount()`. This is fine for the cart list and the search record list, which are plain ListViews cast straight from `findViewById`. It is shaky for `all_goods_list` and `pull_refresh_list`.

The ListView inside the pull-to-refresh widget is probably not bare. The widget wraps its loading indicators in frames and registers them with the inner ListView as a header and a footer. Once a list has headers or footers, `getAdapter()` returns the wrapping header adapter, not the screen's own adapter. Its positions run header first, then data, then footer, and `getCount()` counts all three.

Take the all tab after the channel tap, with the power bank as the only goods. `getCount()` is then probably 3. `row(goods, 0)` binds the header frame, so `texts(row(goods, 0)).contains("充电宝")` can never become true, and `assertEquals(1, goods.getCount())` compares 1 with 3. The condition `goods.getCount() > 0` is also meaningless, because the two frames alone make it true before any goods arrive. The same applies to the later `goods.getCount() > 3`, which two frames and two goods would already satisfy.

Search has the same problem. `row(results, 0).findViewById(R.id.home_class_goods_image)` asks the header frame for a goods image. That returns null, and the click throws. The second search waits for `results2.getCount() == results.getCount()`. If the first list holds data plus two frames and the fresh list holds only its two frames, the values differ until the reload finishes, so the wait works by accident. If the first search had found nothing, both sides would start at 2 and the wait would pass at once without proving anything.

I fix this in the helpers, not at each call site. The comment on `list` already says the adapter, count and item clicks live on the inner view, so that is where the header offset belongs. I add `count(ListView)`, which returns `getCount()` minus `getHeaderViewsCount()` and `getFooterViewsCount()`. I change `row` so that index i means data row i: it offsets by `getHeaderViewsCount()` before calling `getView`. For a plain ListView both header counts are 0. So `row(cart, 0)`, `row(cart, 1)` and every `cart.getCount()` in the cart tests keep their meaning, and those tests need no change.

One alternative is to unwrap the header adapter and call the screen's own adapter directly. That ties the tests to the adapter class. It also builds rows in a different way from how the list shows them, and the doc comment on `row` promises rows "bound as the list shows it". Offsetting into the list's own adapter keeps that promise. Another alternative is to hardcode an offset of 1 at every call site. That bakes the widget's internals into each test and would break silently for the plain lists.

There is one edge case in `count`. While no adapter is set, `getCount()` is 0 but the widget's header is already registered, so the subtraction would give -1. I return 0 when `getAdapter()` is null. `row` now rejects an index outside `0 .. count - 1` with an IndexOutOfBoundsException naming both numbers. This stops a stray index from quietly returning the footer frame, which looks like a row but holds no goods. All existing calls stay in range. The `waitFor` lambdas test `count(...) > 0` first and short-circuit before calling `row`. The cart calls use rows 0 and 1 of a two-row list.

In the channel test, the waits and the exact count switch to `count(goods)`. `assertEquals(1, count(goods))` now means one goods item. The final condition `count(goods) > 3` really requires more than three goods for 全部商品, as the comment there says. After that wait I walk every data row from 0 to `count(goods) - 1` and assert that each has a `home_class_goods_addCart` view. The old code could not express that check, and it proves the footer is not counted as goods.

In the search test, the first wait also requires `count(results) > 0`. I assert that row 0 has a goods image before tapping it. If row 0 were still a frame, the failure would be a clear assertion, not an NPE on the click. The second wait becomes `count(results2) > 0 && count(results2) == count(results)`, so two empty lists can no longer look equal. I update the comment beside it to say this.

These two lists are probably the only places where the widget adds frames, and I have not confirmed that. So I add a test that pins the helpers without relying on it. It builds a plain ListView in a SearchActivity context and adds a TextView header and footer. It gives the list an ArrayAdapter over "a" and "b" with `simple_list_item_1`. The test then checks that the raw count is 4 and `count` is 2, that `row(list, 0)` and `row(list, 1)` are the "a" and "b" text views, and that `row(list, 2)` throws. This test needs imports for ArrayAdapter and TextView, and for `assertNotNull` and `fail`. All of these come from JUnit and the Android framework, which the file already uses.

Nothing is loosened. Every existing assertion stays and now measures what its comment describes. The toast, intent, balance and stored-array checks are untouched. The only places that change are the helpers, the imports, the all-tab waits and counts, the search waits and row tap, and the new helper test.

@@ -11,13 +11,17 @@
 import static hgqq.main.weituo.com.huangouquanqiu.MainActivityTest.goods;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -44,17 +48,32 @@
 
     /**
      * The pull-to-refresh widget wraps a plain ListView, and the adapter, count and item clicks
-     * all live on that inner view.
+     * all live on that inner view. The widget also puts its loading frames into that view as a
+     * header and a footer, so its raw getCount is larger than the number of goods and its
+     * position 0 is not a goods row; count and row below leave those frames out.
      */
     static ListView list(View pullToRefresh) {
         return ((PullToRefreshListView) pullToRefresh).getRefreshableView();
     }
 
-    /** Row i of a list, bound as the list shows it. */
+    /** The number of data rows in a list, without its header and footer views. */
+    static int count(ListView list) {
+        if (list.getAdapter() == null) {
+            // Headers may be registered before any adapter is set, and getCount is 0 then.
+            return 0;
+        }
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Data row i of a list, bound as the list shows it; header views are skipped. */
     static View row(ListView list, int i) {
+        if (i < 0 || i >= count(list)) {
+            throw new IndexOutOfBoundsException("row " + i + " of " + count(list));
+        }
         // A null convertView makes the adapter build a fresh row, so this works even when the list
-        // has not laid out any children yet.
-        return list.getAdapter().getView(i, null, list);
+        // has not laid out any children yet. The list's adapter puts header views first, so data
+        // row i sits after them.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
     static int sold(String id) throws Exception {
@@ -98,8 +117,8 @@
         controller.newIntent(shadowOf(main).getNextStartedActivity());
         assertEquals(1, main.mViewPager.getCurrentItem());
         ListView goods = list(main.findViewById(R.id.all_goods_list));
-        waitFor(() -> goods.getCount() > 0 && texts(row(goods, 0)).contains("充电宝"));
-        assertEquals(1, goods.getCount());
+        waitFor(() -> count(goods) > 0 && texts(row(goods, 0)).contains("充电宝"));
+        assertEquals(1, count(goods));
         row(goods, 0).findViewById(R.id.home_class_goods_addCart).performClick();
         assertEquals("已添加到购物车", ShadowToast.getTextOfLatestToast());
         row(goods, 0).findViewById(R.id.home_class_goods_text1).performClick();
@@ -112,11 +131,40 @@
         ListView cates = main.findViewById(R.id.all_cate_list);
         // Position 1 selects the second category, whose first goods is the TV.
         cates.performItemClick(null, 1, 0);
-        waitFor(() -> goods.getCount() > 0 && texts(row(goods, 0)).contains("小米电视"));
+        waitFor(() -> count(goods) > 0 && texts(row(goods, 0)).contains("小米电视"));
         // Tab id 1 with the channel name 全部商品 drops the category filter, so more than three goods
         // must come back.
         controller.newIntent(new Intent().putExtra("BUNDLE_KEY_HOME_TAB_ID", 1).putExtra("BROAD_KEY_ALL_Channel_Name", "全部商品"));
-        waitFor(() -> goods.getCount() > 3);
+        waitFor(() -> count(goods) > 3);
+        // Every data row, first to last, is a goods row with its own add-to-cart button; the
+        // widget's loading frames are not counted as goods.
+        for (int i = 0; i < count(goods); i++) {
+            assertNotNull(row(goods, i).findViewById(R.id.home_class_goods_addCart));
+        }
+    }
+
+    @Test
+    public void rowAndCountSkipHeadersAndFooters() {
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        ListView list = new ListView(search);
+        TextView header = new TextView(search);
+        header.setText("header");
+        TextView footer = new TextView(search);
+        footer.setText("footer");
+        list.addHeaderView(header, null, false);
+        list.addFooterView(footer, null, false);
+        list.setAdapter(new ArrayAdapter<>(search, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
+        // The raw count holds the header and the footer, the data count only the two strings.
+        assertEquals(4, list.getCount());
+        assertEquals(2, count(list));
+        assertEquals("a", ((TextView) row(list, 0)).getText().toString());
+        assertEquals("b", ((TextView) row(list, 1)).getText().toString());
+        try {
+            row(list, 2);
+            fail("row 2 is the footer, not a data row");
+        } catch (IndexOutOfBoundsException expected) {
+            // past the last data row
+        }
     }
 
     @Test
@@ -191,7 +239,10 @@
         ((EditText) search.findViewById(R.id.search_et)).setText("小米");
         search.findViewById(R.id.search_btn).performClick();
         ListView results = list(search.findViewById(R.id.pull_refresh_list));
-        waitFor(() -> texts(search).contains("小米笔记本"));
+        waitFor(() -> count(results) > 0 && texts(search).contains("小米笔记本"));
+        // Row 0 is the first goods found, not the widget's loading frame above it, so it has an
+        // image to tap.
+        assertNotNull(row(results, 0).findViewById(R.id.home_class_goods_image));
         row(results, 0).findViewById(R.id.home_class_goods_image).performClick();
         assertEquals(ProductDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         // the keyword is offered next time and searched again on a tap
@@ -200,8 +251,9 @@
         assertEquals("小米", records.getAdapter().getItem(0));
         records.performItemClick(null, 0, 0);
         ListView results2 = list(again.findViewById(R.id.pull_refresh_list));
-        // Tapping the record searches again and must load as many rows as the first search.
-        waitFor(() -> results2.getCount() == results.getCount());
+        // Tapping the record searches again and must load as many goods rows as the first search;
+        // the loading frames alone would otherwise make two empty lists look equal.
+        waitFor(() -> count(results2) > 0 && count(results2) == count(results));
         assertFalse(texts(again).contains("搜索记录"));
     }
 
